When the app is started again from the recent apps list, Android can hand it the intent of the launch that first created the task. Startup treats that old intent as new. A push that was opened earlier is logged as opened a second time, and the user lands on its target again instead of starting normally. An old deep link is followed again in the same way. Such a start should behave like an ordinary one, with no push analytics, no push start event and no deep link. Pushes and links that really launch the app must work as they do today.

StartInitialization takes everything it knows about a push from the extras of `action.intent`. It reads `action`, `value`, `title` and `campaign_id`, and checks whether `initiative_id` is present. A title leads to `AnalyticsImpl.logPushOpened`, an `initiative_id` leads to `sendStartApplicationEvent("push_notification")`, and an `action` rewrites `action.intent.data`. None of these lines asks whether the intent is new. The only condition is whether each extra is there.

That matters because Android keeps the intent that created a task. If the user leaves the app with the back button and later picks it from the recent apps list, the system can start the activity with that same intent, extras included. It marks this case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So a push opened in the morning can be counted again in the evening, and the user is sent to its target when they only wanted to return to the app.

Take a push with title "Sale", `campaign_id` "77", `action` "product" and `value` "12". On the first launch the present lines log "Sale" with "77" and build a link with host `product` and path `/12`, which `deepLinkHolderApi.init` receives. On a start from recents with the same extras and the history flag, they do exactly the same again. With the new lines the first launch gives the same result, because the flag is absent. On the second start every push value is null, so nothing is logged and no link is built, and the holder receives null.

A plain deep link has the same problem without any push. An intent with data and no extras skips the push branches, but its `data` still reaches the holder on each start from recents. Ignoring only the extras would leave this half in place, so I also set `action.intent.data` to null when the flag is present. The holder call can then stay as it is. A null there is nothing new, since an ordinary launcher start also has no data. The block already writes to `data` for pushes, so changing the intent here fits what it does.

For the extras I use one local, `pushExtras`, which is null for a start from recents and `action.intent.extras` otherwise. The reads already go through safe calls, so the null passes through the existing branches, and neither the logging nor the link building needs its own condition. Wrapping the whole section in an `if` would work too, but it would indent all of it for the same effect. Another option is to remember handled pushes in a preference. That needs a stored format and a reliable push identifier, while the platform flag already answers the question.

The flag check goes into a small private function, `isLaunchedFromHistory`, which masks `flags` and compares the result with 0. The mask is necessary because an intent usually carries other flags, such as the one for a new task, so comparing the whole value would fail. The backend initialization must still run for every start, and I put no early return in the branch. The comments about null extras and about what the holder sees also have to mention the new case, as does the description at the top.

There are limits. Another StartInitialization with the same unflagged intent, for example if the flow retries after a failure, still handles the push again; whether that happens has to be checked in the flow. The `push_notification` start event has no visible effect yet, because `sendStartApplicationEvent` has an empty body, but it should be right once that body is filled. InitializationFragment only passes the view model's class along with the flow's, so it needs no change.

A test should run the "Sale" intent with and without the history flag. Without it, the push is logged once and the holder gets the `product` link. With it, nothing is logged and the holder gets null. A third case needs a data link with the history flag and no extras, which must also give null. A fourth should combine the history flag with `FLAG_ACTIVITY_NEW_TASK`, to pin down the mask.

@@ -1,12 +1,14 @@
 /*
  * Performs the startup work that InitializationFlow requests. StartInitialization reads push
  * extras from the launching intent, logs analytics and turns the push fields into the intent's
- * deep link. It then initializes the backend client with session, device and advertising
- * identifiers, and its callbacks become events. CheckIfNeedGetToKnowDeliveryAddress answers from a
- * stored preference with one of two events.
+ * deep link. A start from the recent apps list carries the intent of an earlier launch, so its push
+ * extras and its link are ignored. StartInitialization then initializes the backend client with
+ * session, device and advertising identifiers, and its callbacks become events.
+ * CheckIfNeedGetToKnowDeliveryAddress answers from a stored preference with one of two events.
  */
 package ru.torletor.for_customers.online_store.initialization
 
+import android.content.Intent
 import android.net.Uri
 import ru.brivitor.flow_architecture.Action
 import ru.brivitor.flow_architecture.Event
@@ -24,14 +26,21 @@
         when (action) {
             is StartInitialization -> {
 
-                // When the intent has no extras bundle, the safe calls leave every value null and
-                // the push branches are skipped.
-                val actionUri = action.intent.extras?.get("action")
-                val valueUri = action.intent.extras?.get("value")
+                val launchedFromHistory = isLaunchedFromHistory(action.intent)
+                // The link was already followed when this intent first launched the app.
+                if (launchedFromHistory) {
+                    action.intent.data = null
+                }
 
-                val messageTitle = action.intent.extras?.getString("title")
-                val campaignId = action.intent.extras?.getString("campaign_id")
-                if (action.intent.extras?.get("initiative_id") != null) {
+                // When the app is started from the recent apps list or the intent has no extras
+                // bundle, the safe calls leave every value null and the push branches are skipped.
+                val pushExtras = if (launchedFromHistory) null else action.intent.extras
+                val actionUri = pushExtras?.get("action")
+                val valueUri = pushExtras?.get("value")
+
+                val messageTitle = pushExtras?.getString("title")
+                val campaignId = pushExtras?.getString("campaign_id")
+                if (pushExtras?.get("initiative_id") != null) {
                     sendStartApplicationEvent("push_notification")
                 }
                 messageTitle?.let { AnalyticsImpl.logPushOpened(messageTitle, campaignId) }
@@ -40,7 +49,7 @@
                     action.intent.data = Uri.parse("lentochka://$actionUri/${valueUri ?: ""}")
                 }
                 // This runs after the rewrite, so the holder sees the push-derived link whenever
-                // one was built.
+                // one was built, and no link at all after a start from the recent apps list.
                 deepLinkHolderApi.init(action.intent.data) { sendStartApplicationEvent(it) }
 
                 val advertisingIdInfo = ServicesAdsClientImpl.getAdvertisingIdInfo(getApplication())
@@ -73,6 +82,12 @@
         }
     }
 
+    // Android sets this flag when the user returns through the recent apps list and the activity is
+    // started with the intent that originally created the task.
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun sendStartApplicationEvent(source: String) {
 
     }
